The contact picker gives up at the first refusal of the contacts permission. It shows a toast and closes, with no explanation and no way to try again. Once the user has chosen "don't ask again", the screen can never work: every launch gets an instant refusal and closes. We want a refusal to explain why the permission is needed and let the user grant it on the spot. When the system will no longer ask, the user should be led to the app's settings, and the picker should continue if the permission is on when they come back. Cancelling should still close the screen as today.

At the moment onCreate builds a local RxPermissions and calls request for READ_CONTACTS, which reduces the outcome to one Boolean. False gives a toast and finish(). True starts a 500 ms RxUtil.timer that calls init(). Collapsing the answer to a Boolean is the cause of the problem. The screen cannot tell "the user said no this time" apart from "the system will not show the prompt any more", so both end the same way.

The second case is the painful one. After a permanent refusal, Android returns a denial right away without showing any dialog. So opening the picker flashes the toast and closes, every time, and the caller gets RESULT_CANCELED. Nothing inside the app explains how to recover, and this screen's whole job is picking contacts. A picker that silently refuses to open is a real gap here. It is not a generic polish item.

RxPermissions already gives the extra information through requestEach. That emits a Permission carrying granted and shouldShowRequestPermissionRationale. The library is already a dependency, so I only need to import its Permission class. I don't need to write my own ActivityCompat checks. With that value there are three outcomes. Granted schedules init() exactly as today. Denied with rationale true means an ordinary refusal, so I explain and offer to ask again. Denied with rationale false means the system no longer prompts, so I offer a jump to the application details page in Settings.

I also considered keeping the Boolean request and checking ActivityCompat.shouldShowRequestPermissionRationale by hand in the refusal branch. That mixes two APIs for one decision, and requestEach already gives the same answer. So I move the request into a requestContactsPermission method that the retry button can call again. The RxPermissions instance becomes a field so the retry and the return from Settings can reuse it. isGranted on that instance is the natural check once the user comes back.

Both dialogs share one builder helper. It sets a title, the message, a positive button that either re-requests or opens Settings, and a "取消" negative button. The negative button runs the old refusal path: the same toast text "你拒绝了授权，无法使用手机通迅录", then finish(). So choosing not to grant still behaves exactly as before. The dialog is made non-cancelable. Otherwise back or an outside tap would leave a blank screen with no adapter, where confirm clicks do nothing because setBtnConfirmClicked returns early while mAdapter is null. I use the appcompat AlertDialog because the screen already relies on the v7 support widgets. Listeners stay anonymous classes to match the existing Consumer style.

For Settings I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult and a private request code. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and asks isGranted for READ_CONTACTS. If it is granted, init is scheduled. If not, the screen closes through the same refusal path. Keeping the user on a dead screen after they looked and chose not to enable it would be pointless.

Init can now be reached from more than one place, so starting the timer moves into a scheduleInit method guarded by an mInitScheduled flag. init() must run once. It adds item decorations to mRvList, and a second run would stack a second SuspensionDecoration and divider, then load contacts twice. The guard matters in an awkward case. The process may be recreated while the user is in Settings. Then onCreate requests again and may see a grant, and onActivityResult sees the same grant right after. With the flag, only the first of those starts the timer.

Lifecycle needs care. The existing mDisposables.dispose() in onDestroy already stops a pending request, re-request or timer from reaching init() on a dead activity. The new dialog is a window, though. Rotating while it is showing would leak it. So onDestroy also dismisses mPermissionDialog when it is showing, and I update the comment there to say so. After rotation, onCreate runs again and asks again, and that again produces the right dialog. The field is only assigned when a dialog is shown. A second dialog cannot stack on the first because each button dismisses its own dialog right after its action runs.

Order on return from Settings: onStart runs before onActivityResult. At that point mAdapter is still null, so the reload in onStart is skipped and does not race the first load. init() then loads contacts once, after the timer, as it does today.

Here is an example. A user taps "deny" once at the system prompt. requestEach emits granted=false with shouldShowRequestPermissionRationale=true. Today that gives the toast and finish(). With the new code the user sees a dialog saying contacts must be read to pick people, with "重新授权" and "取消". "重新授权" shows the system prompt again. If it is granted, the emission has granted=true, the 500 ms timer starts and the list is built.

A second example: the user ticked "don't ask again". requestEach emits granted=false with rationale=false immediately, with no system dialog. Today the screen closes at once on every launch. With the new code the user sees a dialog saying the permission is disabled, with "去设置". Turning the permission on in Settings and pressing back leads to onActivityResult, then isGranted is true, then scheduleInit, and the picker fills. Leaving it off leads to the familiar toast and finish.

Callers are unaffected. PARAM_MODE and RESULT_MODE stay as they are. A granted permission takes the same path as before: one grant emission, a 500 ms timer, init(). So a test that launches the screen with PARAM_MODE true and a granted permission still reads a Linkman from RESULT_MODE. The header comment that describes the permission flow has to mention the new refusal handling, and I update it.

A test should pin down several things. A denial with rationale shows a dialog whose positive button triggers another request. A permanent denial shows a dialog whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. The negative button finishes with RESULT_CANCELED and the original toast. A grant seen twice, from the request and from onActivityResult, builds the list only once. Destroying the activity with a dialog showing leaves no showing dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one or several contacts from the phone's address book and returns them to the
- * caller. READ_CONTACTS is requested first. Only when it is granted does a 500 ms timer run
+ * caller. READ_CONTACTS is requested first. A refusal is explained with a chance to ask again, or,
+ * once the system stops asking, with a way into the app settings; cancelling closes the screen.
+ * Only when the permission is granted does a 500 ms timer run
  * init(), which builds the RecyclerView, its decoration and the index bar before asking
  * ContactsPresenter to load contacts. The presenter answers through showContactView, which feeds
  * the same list to the index bar, the decoration and the adapter.
@@ -8,9 +10,13 @@
 package com.landanor.commview.view;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +39,7 @@
 import com.landanor.commview.persenter.impl.ContactsPresenter;
 import com.landanor.commview.util.RxUtil;
 import com.landanor.commview.widget.toolbar.AppToolBar;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -71,6 +78,18 @@
      * returns one Linkman or a list.
      */
     private boolean isSingle = false;
+    private RxPermissions mRxPermissions;
+    /**
+     * The explanation or settings dialog shown after a refusal; dismissed in onDestroy so it does
+     * not outlive the window.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set once init() has been scheduled, so a grant seen both from the request and from the
+     * settings screen builds the list only once.
+     */
+    private boolean mInitScheduled = false;
+    private static final int REQUEST_APP_SETTINGS = 0x11;
 
 
     /**
@@ -98,27 +117,97 @@
         if(getIntent().hasExtra(PARAM_MODE)){
             isSingle =  getIntent().getBooleanExtra (PARAM_MODE,false);
         }
-        RxPermissions rxPermissions = new RxPermissions(this);
-        mDisposables.add(rxPermissions.request(Manifest.permission.READ_CONTACTS)
-                .subscribe(new Consumer<Boolean>() {
+        mRxPermissions = new RxPermissions(this);
+        requestContactsPermission();
+    }
+
+    /**
+     * Asks for READ_CONTACTS. A grant schedules init(); a plain refusal explains why the permission
+     * is needed and offers to ask again; a refusal the system no longer prompts for offers the app
+     * settings instead.
+     */
+    private void requestContactsPermission() {
+        mDisposables.add(mRxPermissions.requestEach(Manifest.permission.READ_CONTACTS)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        // On refusal the screen shows a toast and closes, so init() never runs and
-                        // mAdapter stays null.
-                        if (!aBoolean) {
-                            showToast("你拒绝了授权，无法使用手机通迅录");
-                            finish();
+                    public void accept(@NonNull Permission permission) throws Exception {
+                        if (permission.granted) {
+                            scheduleInit();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showRationaleDialog();
                         } else {
-                            mDisposables.add(RxUtil.timer(500).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(@NonNull Long aLong) throws Exception {
-                                    init();
-                                }
-                            }));
+                            showSettingsDialog();
                         }
                     }
                 }));
-
+    }
+
+    /**
+     * Runs init() once, 500 ms from now, however many times the permission is seen as granted.
+     */
+    private void scheduleInit() {
+        if (mInitScheduled) {
+            return;
+        }
+        mInitScheduled = true;
+        mDisposables.add(RxUtil.timer(500).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long aLong) throws Exception {
+                init();
+            }
+        }));
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("选择联系人需要读取手机通讯录，请允许授权", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("通讯录权限已被禁止，请在设置中开启后再使用", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside touches, so the user either retries or
+     * closes the screen through the negative button.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOnRefusal();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void closeOnRefusal() {
+        // The screen shows a toast and closes, so init() never runs and mAdapter stays null.
+        showToast("你拒绝了授权，无法使用手机通迅录");
+        finish();
     }
 
 
@@ -145,6 +234,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (mRxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+                scheduleInit();
+            } else {
+                closeOnRefusal();
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Contacts are reloaded from the phone every time the screen starts, once init() has built
@@ -155,8 +257,12 @@
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so a still-pending permission result or timer cannot
-        // call init() on a destroyed screen.
+        // call init() on a destroyed screen. A permission dialog still showing is dismissed so it
+        // does not leak the window.
         mDisposables.dispose();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
